The reply parser checks the start byte and the stop byte with two copies of the same read, compare and throw sequence. Fold them into one shared check, so every framing byte is validated the same way. Behaviour and error texts stay exactly as they are.

Today `readResponse` validates the frame boundaries in two separate blocks. Each one reads a byte into a local, compares it with `START_BYTE` or `STOP_BYTE`, and throws an `IOException` built from "Invalid start byte: " or "Invalid stop byte: " plus the value read. The local is then passed on into the `Response`. The two blocks differ only in the expected value and the word in the message. Any change to how a framing byte is checked, such as how end of stream is reported, would have to be made twice and could drift.

I want a small private static helper that takes the stream, the expected byte and the name used in the message. It reads one byte, throws on a mismatch and returns the int it read, so both call sites become single assignments. I return the value rather than returning void and re-reading, because the `Response` constructor still needs `startByte` and `stopByte` as `(byte)` casts of what came off the wire. I could also move the hex length parsing into a helper, but that step has only one caller and no duplication, so I leave it alone. The `Q` shortcut at the top also stays untouched, since it reads nothing.

The comparison in the helper is still an int against a byte widened to int, exactly as `startByte != START_BYTE` behaves now. So -1 at end of stream still fails, and the message text is unchanged. For a reply beginning with '#', the current code throws "Invalid start byte: 35", and the new code throws the same text. For a frame whose data is followed by end of stream instead of '\r', both versions throw "Invalid stop byte: -1". A valid reply such as "$G00" followed by '\r' still gives a `Response` with start byte 0x24, zero data and stop byte 0x0D.

Nothing outside this method changes, and the overridden `readResponse` methods in subclasses are unaffected because the helper is private. A test should pin the exact messages for a wrong start byte, a wrong stop byte and a truncated stop byte. It should also check that a well-formed reply still round-trips its framing bytes into the `Response`.

@@ -42,10 +42,7 @@
             return new Response(commandType);
         }
 
-        int startByte = in.read();
-        if (startByte != START_BYTE) {
-            throw new IOException("Invalid start byte: " + startByte);
-        }
+        int startByte = readFramingByte(in, START_BYTE, "start");
         char cmdType = (char) in.read();
         char dataLengthB0 = (char) in.read();
         char dataLengthB1 = (char) in.read();
@@ -61,12 +58,19 @@
             throw new IOException("Unexpected end of BT socket input stream. Data read [" + Utils.toHexString(respData) + "]");
         }
 
-        int stopByte = in.read();
-        if (stopByte != STOP_BYTE) {
-            throw new IOException("Invalid stop byte: " + stopByte);
-        }
+        int stopByte = readFramingByte(in, STOP_BYTE, "stop");
 
         return new Response((byte) startByte, cmdType, new byte[]{(byte) dataLengthB0, (byte) dataLengthB1}, respData, (byte) stopByte);
+    }
+
+    // Reads one framing byte and fails when it is not the expected one; the value read is returned
+    // so it can be copied into the Response. End of stream (-1) never matches and also fails.
+    private static int readFramingByte(InputStream in, byte expected, String name) throws IOException {
+        int value = in.read();
+        if (value != expected) {
+            throw new IOException("Invalid " + name + " byte: " + value);
+        }
+        return value;
     }
 
     byte[] getEncoded() {
